The all-classes grid loads only once, when the screen opens. If that request fails, or the server answers with an error, the grid stays empty or outdated. The only way to try again is to leave the screen and come back, which is awkward when it was opened from the publishing flow. Users should be able to pull down to reload the classes.

Each load should replace what is shown rather than add to it, and an empty 200 reply should be reported as no data like 205. Every reply, including errors, must end the loading indicator so that another pull is always possible.

Today the screen makes exactly one request. onCreate calls initView and then getDatas, and initView turns off both gestures of the LRecyclerView: setLoadMoreEnabled(false) and setPullRefreshEnabled(false). The comment there even says the list cannot reload. If the AllIntentClass request fails, onError shows the bad_net toast and the grid stays empty. Nothing on the screen lets the user ask again. The screen is opened from ZeroFragment and also with startActivityForResult from PublishInfoActivity, so the only way out of an empty grid is to back out of the publishing step and reopen the chooser. That is a poor experience for something as small as a dropped connection.

The obvious fix is to turn on pull refresh and make every pull run the same request. LRecyclerView already supports this through setOnRefreshListener and a refresh header, so no extra widget or layout is needed. Load more stays off because the endpoint returns all classes in one reply; there is no page to ask for.

Turning refresh on exposes three weaknesses in the current callback. First, the 200 branch appends with mAdapter.addAll(beans). That was harmless when only one load could happen. With refresh it is wrong. If the first load returns 12 classes and a pull returns the same 12, appending leaves 24 cells, each class twice. Each reply has to replace the list, so the 200 branch calls mAdapter.setDataList(beans). initView already calls that method with a fresh list, and it probably clears the adapter's list and refills it. The same 12-then-12 sequence then leaves 12 cells.

Second, not every branch ends the loading state. The 200 branch calls refreshComplete(10) only when the body is non-empty, and the branch for other codes never calls it. With pull refresh on, a reply with any code other than 200 or 205, or a 200 with an empty body, would leave the header spinning indefinitely. I want a single place that ends the loading state. It runs at the end of onSuccess whatever the code, including when DealResult returns null, and in onError. I give it its own small method that calls recyclerView.refreshComplete(mAdapter.getItemCount()).

The count passed changes from the literal 10 to the current item count on the 200 path. The 205 and error paths already pass the item count, and with load more disabled the number only feeds the library's paging bookkeeping, which this screen never uses.

Third, an empty 200 currently does nothing at all: no toast and no end to loading. I treat it the same as 205, since both mean the server has no classes to offer. Both now clear the grid and show empty_datas. Clearing matters once refresh exists, because classes from an earlier successful load should not remain on screen when the server now says there are none.

Server error codes and network failures are different. There I keep what is listed, because a transient failure should not wipe a good list, and I show the server's message or bad_net as today.

Overlap is the subtle case. The first request from onCreate can still be in flight when the user pulls, and then two replies arrive in either order. Replacing instead of appending already prevents duplicates. But if the older reply lands last, it would overwrite the newer one, and if it lands first, it would call refreshComplete while the newer request is still running.

I number the requests. A private int mRequestSeq is incremented at the start of getDatas and captured in a final local. Both callbacks return immediately when their number is no longer the newest. Take the first load as request 1 and a pull during it as request 2. Whichever reply arrives first, only request 2's reply changes the grid and ends the header. Request 1's reply is dropped silently, including its toast, which would only describe a load the user has already replaced.

I considered cancelling the earlier request through OkGo by tag. OkgoUtil.post receives the activity, so it probably tags requests with it, but I cannot rely on how that tag is used. A cancelled request may also still reach onError, which would show a misleading bad_net toast. The counter keeps the whole decision inside this class.

I also considered ignoring pulls while a request is running. That would leave the user staring at a header that ends when the old request does, with whatever that request returned. Letting the newest request win matches what the user just asked for.

Replacing the list changes what a tap means. The click listener reads mAdapter.getDataList().get(position). If a reply swaps the list for a shorter one, or clears it on 205, a position reported for the old layout could be past the end and throw. The listener now takes the list once, returns when the position is outside it, and reads the id and name from one BodyBean. It still sends the "id" extra as a string and "name" unchanged, then finishes, so ChildClassifyAllActivity and both callers see exactly what they see today.

Comments that the new behaviour makes false have to change with it. This includes the class header comment describing a single load, the field comment tying mAdapter to getDatas, the onCreate comment, the initView remark that the empty list lets addAll append, and the comment claiming the list cannot reload. The new header comment states that replies are numbered, which codes clear, replace or keep the grid, and that every reply ends loading.

Edge cases worth noting: DealResult may return null for an unparsable body. The old code did nothing in that case. The new code leaves the grid as it is and still ends loading, so the user can pull again. onError calls super first as before, and only then checks the number, so the base callback behaviour is unchanged. The request URL, the parameters and the extras sent onward stay exactly the same, so nothing a server or the child screen relies on changes.

A test should pin these down. Two successive 200 replies with the same classes leave one copy of each. An empty 200 and a 205 after a successful load clear the grid and show empty_datas. A server error code and a network error after a successful load keep the classes and end the refresh header. With two overlapping requests, only the later one's reply is shown, whichever arrives first. A tap after the list has shrunk does nothing instead of crashing, and a normal tap still starts ChildClassifyAllActivity with the id as a string and the name, then closes the chooser.

@@ -1,10 +1,13 @@
 /*
  * Lists every label class in a four-column grid and opens ChildClassifyAllActivity for the chosen
  * one. initView builds the adapter on an empty list and wraps it in an LRecyclerViewAdapter with
- * pull refresh and load more turned off. As a result, the single AllIntentClass request made in
- * onCreate is the only load. Code 200 appends the returned classes, 205 is shown as no data, and
- * any other code shows the server's message. Tapping an item passes its class id and name on and
- * closes this screen.
+ * pull refresh turned on and load more turned off. onCreate makes the first AllIntentClass request
+ * and every pull makes another; each request is numbered and only the newest one's reply is used,
+ * so an overlapping pull and first load cannot show the classes twice. Code 200 with classes
+ * replaces the grid's contents, 200 with an empty body and 205 clear it and are shown as no data,
+ * any other code shows the server's message and a network error shows the bad network message,
+ * both keeping what is already listed. Every reply ends the loading state so a pull can always be
+ * retried. Tapping an item passes its class id and name on and closes this screen.
  */
 package com.ralbevan.parttimetalent.ui;
 
@@ -28,6 +31,7 @@
 import com.ralbevan.parttimetalent.utils.ToastUtils;
 import com.github.jdsjlzx.ItemDecoration.GridItemDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -49,61 +53,94 @@
     LRecyclerView recyclerView;
     /**
      * Holds the data list that item clicks index into; initView creates it, and it must run before
-     * getDatas because both callbacks use it.
+     * the first getDatas because both callbacks use it.
      */
     private LabelClassifyAdapter mAdapter;
+    /**
+     * Number of the newest class request; a reply whose number differs came from a load that a
+     * later pull has replaced, and it is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_classify);
         ButterKnife.bind(this);
-        // initView comes first so the adapter exists before the request's callbacks can touch it.
+        // initView comes first so the adapter exists before the first request's callbacks can
+        // touch it; later requests come from pulling the list down.
         initView();
         getDatas();
     }
 
     private void getDatas() {
+        final int seq = ++mRequestSeq;
         PostRequest<String> post = OkgoUtil.post("https://api.example/index.php/AllIntentClass", this);
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has started since this one; its reply decides what is shown.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 LabelClassifyBean parentBean = DealResult.getInstance().dealDatas(AllClassifyActivity.this, response,
                         new TypeToken<LabelClassifyBean>() {
                         }.getType());
                 if (parentBean != null) {
                     int code = parentBean.getCode();
 
-                    // Only 200 adds items; 205 and error replies keep the grid as it is and show a
-                    // toast.
+                    // 200 with classes replaces the grid; an empty 200 and 205 clear it; error
+                    // replies keep what is listed and show the server's message.
                     if (code == 200) {
                         List<LabelClassifyBean.BodyBean> beans = parentBean.getBody();
                         if (!beans.isEmpty()) {
-                            mAdapter.addAll(beans);
-                            // Ends the view's loading state after the items are added; the 205 and
-                            // error paths pass the current item count instead.
-                            recyclerView.refreshComplete(10);
+                            // Replacing rather than appending keeps a repeated load from listing
+                            // each class twice.
+                            mAdapter.setDataList(beans);
+                        } else {
+                            showNoClasses();
                         }
                     } else if (code == 205) {
-                        // 205 means the server has no classes, so the grid stays empty and the
-                        // user is told so.
-                        recyclerView.refreshComplete(mAdapter.getItemCount());
-                        ToastUtils.toastForShort(AllClassifyActivity.this, getString(R.string.empty_datas));
+                        // 205 means the server has no classes, so classes from an earlier load are
+                        // dropped and the user is told so.
+                        showNoClasses();
                     } else {
                         ToastUtils.toastForShort(AllClassifyActivity.this, parentBean.getResult());
                     }
 
                 }
+                // Every reply ends loading, whatever its code, so the list can be pulled again.
+                finishLoading();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                recyclerView.refreshComplete(mAdapter.getItemCount());
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A failed load keeps the classes already listed; pulling down tries again.
+                finishLoading();
                 ToastUtils.toastForShort(AllClassifyActivity.this, getString(R.string.bad_net));
             }
         });
 
+    }
+
+    /**
+     * Empties the grid and tells the user the server has no classes.
+     */
+    private void showNoClasses() {
+        mAdapter.setDataList(new ArrayList<LabelClassifyBean.BodyBean>());
+        ToastUtils.toastForShort(AllClassifyActivity.this, getString(R.string.empty_datas));
+    }
+
+    /**
+     * Ends the pull refresh header or the first load's state. Load more is off, so the count only
+     * reports how many classes are listed.
+     */
+    private void finishLoading() {
+        recyclerView.refreshComplete(mAdapter.getItemCount());
     }
 
     private void initView() {
@@ -112,8 +149,8 @@
         tvMiddleTitle.setVisibility(View.VISIBLE);
 
         mAdapter = new LabelClassifyAdapter(this);
-        // Starting with an empty, non-null list lets addAll append to it and lets click lookups
-        // index it.
+        // Starting with an empty, non-null list lets each reply replace its contents and lets
+        // click lookups index it.
         mAdapter.setDataList(new ArrayList<LabelClassifyBean.BodyBean>());
         // Four spans per row with no span size lookup, so each class takes exactly one cell.
         GridLayoutManager manager = new GridLayoutManager(this, 4);
@@ -130,18 +167,31 @@
         // re-measuring itself when data arrives.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(lRecyclerViewAdapter);
-        // With both gestures disabled, the list cannot reload, and the request from onCreate fills
-        // it once.
+        // Load more stays off because the server returns every class at once; pulling down makes
+        // a fresh request so a failed or outdated list can be loaded again.
         recyclerView.setLoadMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getDatas();
+            }
+        });
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                List<LabelClassifyBean.BodyBean> classes = mAdapter.getDataList();
+                // A reply can replace the list between the tap and this call; a position it no
+                // longer holds is ignored.
+                if (position < 0 || position >= classes.size()) {
+                    return;
+                }
+                LabelClassifyBean.BodyBean bean = classes.get(position);
                 Intent i = new Intent(AllClassifyActivity.this, ChildClassifyAllActivity.class);
                 // The class id is sent as a string extra under "id" and its display name under
                 // "name".
-                i.putExtra("id",mAdapter.getDataList().get(position).getLabelclassid()+"");
-                i.putExtra("name",mAdapter.getDataList().get(position).getClassname());
+                i.putExtra("id",bean.getLabelclassid()+"");
+                i.putExtra("name",bean.getClassname());
                 startActivity(i);
                 // Finishing removes this chooser from the back stack, so pressing back on the
                 // child screen skips it.
